Seven setters repeat the same download-start sequence. Each one compares the base class's current-URL key with the new URL, writes the key, switches the downloader to NO_DOWNLOADED_DRAWABLE and then asks it to display. Every copy also restates what happens when the URL is already shown. The copies differ only in the hint and display arguments, and keeping them in step by hand is fragile. A later fix to the key or mode handling would have to be made seven times. I want that rule in one place, and every setter should keep its current visible behaviour.

The view has one rule for starting a remote image, and it appears in almost every setter. If the URL equals the base class's current key, nothing is started, because that image is already shown or on its way. Otherwise the URL becomes the key, the downloader's mode is set to NO_DOWNLOADED_DRAWABLE, and display is called. In setTeamImage, setSearchImage, setIconImage, setAppImage and setMessageImage this sits inside a six-part shape: an outer url.length() > 0 test, an inner key comparison, the key write, the mode switch, the display call, and an else branch that sets downloading = false. setUrlImage and setUserImage use the same first half but handle the display result differently.

The need comes from the duplication. The key check, key write and mode switch are identical in every copy, byte for byte, apart from indentation. The parts that really differ are the hint argument, whether a sync flag or listener is passed, and what follows a successful display. The shared part carries the class's main invariant. The header comment relies on it when it says every setter skips work when the same source is already shown. An invariant stated once in prose and written out seven times is easy to break in one setter and not the others.

The helper I want answers one question and has one side effect. It returns true when the URL already equals the current key. Otherwise it writes the URL as the key, sets the download mode, and returns false. The caller then decides whether to call display, and with which arguments. I'm calling it isCurrentUrlOrClaim, since it either reports that the URL is current or claims the key for it.

I considered a helper that also calls display and returns its result, so each site would shrink to one call. The display overloads in use don't allow that cleanly. The team, search, icon and app setters call the three-argument form. setMessageImage passes sync, setUrlImage passes a literal false, and setUserImage passes a listener. I can't assume the three-argument form behaves like the four-argument form with false; that is probably true, but it would still have to be checked. So the helper stops just before display, and each call site keeps its own display call exactly as written. That rules out any change in which downloader overload runs.

With the helper, the sites that treat a successful display like an already-current key can combine both in one condition using short-circuit evaluation. For team, search, icon, app and message, the condition is isCurrentUrlOrClaim(url) || display(...), and its body sets downloading = false. If the key already matches, the helper returns true, display is not evaluated, and downloading becomes false. That is what the old else branch did. If the key differs, the helper writes the key and mode and returns false, so display runs. Its result decides downloading, as the old inner if did. The calls happen in the same order as before: key write, mode switch, display.

setAppImage needs a closer look, because both old branches call setShowCircle(appInfo == null || appInfo.getAppConfig().circleIcon) before setting downloading = false. One branch runs when display returns true, the other when the key already matches. Those are exactly the two cases in which the combined condition is true, so one body with that call and the assignment covers both. When display returns false, the old code skipped the repeated setShowCircle, and the new condition is false there too. The call before the outer test is unchanged.

setUrlImage ignores the display result, so it becomes a single test: the URL is non-empty and isCurrentUrlOrClaim returns false. Only then is display called, with the MD5 hint and false, as now. An empty URL still leaves the current image in place, as its doc comment promises. setUserImage negates the display result and passes an anonymous listener, so it is the one place where I only replace the opening check with !isCurrentUrlOrClaim(url). The listener, the negated display and the comment about stale callbacks stay inside the same block.

A concrete case for setTeamImage: the team's photo URL is "p1" and the current key is "p1". Today the inner comparison fails, the else branch sets downloading to false, and nothing else happens. Under the new lines the helper returns true, display is skipped, and downloading becomes false, so the result is the same. Now suppose the current key is "headimage_team" and display returns false. Today the key becomes "p1", the mode is set, display returns false, and downloading stays true. The placeholder is then set, and because url.length() is not zero the cancel and key write are skipped, leaving the key at "p1". Under the new lines the helper writes "p1" and the mode and returns false, display returns false, and downloading stays true. The fallback block runs unchanged with the same result.

A second case, for setMessageImage with a video whose thumbnail URL is "t1" and a key that is already "t1". Both old and new code skip display and clear downloading. The fallback for ic_small_video_default is not reached, and the sync flag plays no part. If the key were "photo_placeholder" and display with sync returned true, both versions would write "t1", set the mode, call display once with urlHint, this and sync, and clear downloading.

Empty URLs never reach the helper, because every call site tests url.length() > 0 first. That matters: the helper must not write an empty string as the key. It also means the fallback paths are untouched. Those are the ones that cancel the display and write drawable names such as "headimage_team", "icon_search" or "photo_placeholder" when the URL is empty. Those blocks have their own small repetition, but they differ in their key checks and in whether they cancel. They are a separate concern and stay as they are.

The helper is private, takes a plain String and uses only calls the file already makes: getCurrentUrl, setCurrentUrl, ImageDownloader.getInstance and setDownloadMode. The old sites stored the singleton in a local variable d before setting the mode. Calling setDownloadMode on getInstance() directly does the same thing, since d was never used again. No new import is needed, and no public signature changes. Callers such as list items, the call screen and the grid app view keep calling the same setters with the same arguments.

Comments need only small repairs. The note in setTeamImage about a true display result skipping the fallback, and about the key staying the URL otherwise, is still accurate and stays next to the combined condition. The helper gets a short doc comment saying it returns true when the URL is already the key and otherwise claims the key and prepares the downloader. The file header's promise about skipping work for an already-shown source stays true.

A test should mock or stub the downloader and pin down three things for each affected setter. First, when the current key already equals the URL, display is never called and the key is unchanged. Second, when the key differs, the key is set to the URL before setDownloadMode, and setDownloadMode runs before exactly one display call with the setter's own hint. Third, when display returns false, the team, search, icon, app and message setters go on to their placeholders while the key stays the URL, except that setAppImage writes "app_scan_qr" or "app_moments" as the key for scan and moments apps. For setAppImage the test should also check that setShowCircle is applied again in both the already-current and the successful-display cases.

@@ -70,6 +70,21 @@
 	public CircleImageView(Context context, AttributeSet attrs) { super(context, attrs); }
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 	
+	/**
+	 * Returns true when url is already the current key, so nothing has to be started. Otherwise
+	 * url becomes the key, the downloader is switched to NO_DOWNLOADED_DRAWABLE and false is
+	 * returned, leaving the caller to call display with its own arguments. Callers pass only
+	 * non-empty URLs.
+	 */
+	private boolean isCurrentUrlOrClaim(String url) {
+		if (getCurrentUrl().equals(url)) {
+			return true;
+		}
+		setCurrentUrl(url);
+		ImageDownloader.getInstance().setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
+		return false;
+	}
+	
 	public void setUnknownImage() {
 		isTeamImage = false;
 		
@@ -92,17 +107,9 @@
     	// An empty URL goes straight to the fallback. A URL that is already the current key keeps
     	// what is shown.
     	if (url.length() > 0) {
-    		if (!getCurrentUrl().equals(url)) {
-    			setCurrentUrl(url);
-    			ImageDownloader d = ImageDownloader.getInstance();
-    			d.setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
-    			
-    			// When display returns true the fallback is skipped. Otherwise the key stays the
-    			// URL, and the placeholder is set without cancelling the display.
-    			if (ImageDownloader.getInstance().display(url, teamInfo.getPhoto(), this)) {
-    				downloading = false;
-    			}
-    		} else {
+    		// When display returns true the fallback is skipped. Otherwise the key stays the
+    		// URL, and the placeholder is set without cancelling the display.
+    		if (isCurrentUrlOrClaim(url) || ImageDownloader.getInstance().display(url, teamInfo.getPhoto(), this)) {
     			downloading = false;
     		}
     	}
@@ -132,15 +139,7 @@
     	// as the hint.
     	String url = IMClientApplication.getAppManager().getIconUrl(linkInfo.title);
     	if (url.length() > 0) {
-    		if (!getCurrentUrl().equals(url)) {
-    			setCurrentUrl(url);
-    			ImageDownloader d = ImageDownloader.getInstance();
-    			d.setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
-    			
-    			if (ImageDownloader.getInstance().display(url, linkInfo.title, this)) {
-    				downloading = false;
-    			}
-    		} else {
+    		if (isCurrentUrlOrClaim(url) || ImageDownloader.getInstance().display(url, linkInfo.title, this)) {
     			downloading = false;
     		}
     	}
@@ -162,15 +161,7 @@
     	// resource, so each such call sets it again.
     	String url = (iconUrl==null || iconUrl.length()<=0 ? "" : IMClientApplication.getAppManager().getIconUrl(iconUrl));
     	if (url.length() > 0) {
-    		if (!getCurrentUrl().equals(url)) {
-    			setCurrentUrl(url);
-    			ImageDownloader d = ImageDownloader.getInstance();
-    			d.setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
-    			
-    			if (ImageDownloader.getInstance().display(url, iconUrl, this)) {
-    				downloading = false;
-    			}
-    		} else {
+    		if (isCurrentUrlOrClaim(url) || ImageDownloader.getInstance().display(url, iconUrl, this)) {
     			downloading = false;
     		}
     	}
@@ -188,13 +179,8 @@
 	        isTeamImage = false;
 	        setShowCircle(showCircle);
 	        setShowCircleBySelf(false);
-	        if (url.length() > 0) {
-	    		if (!getCurrentUrl().equals(url)) {
-	    			setCurrentUrl(url);
-	    			ImageDownloader d = ImageDownloader.getInstance();
-	    			d.setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
-	    			ImageDownloader.getInstance().display(url, HashUtils.md5String(url),this, false);
-	    		}
+	        if (url.length() > 0 && !isCurrentUrlOrClaim(url)) {
+	    		ImageDownloader.getInstance().display(url, HashUtils.md5String(url),this, false);
 	    	}
 	}
     
@@ -257,16 +243,7 @@
             setShowCircle(appInfo == null || appInfo.getAppConfig().circleIcon);
             url = (appInfo==null ? "" : appInfo.getPhotoURL());
             if (url.length() > 0) {
-                if (!getCurrentUrl().equals(url)) {
-                    setCurrentUrl(url);
-                    ImageDownloader d = ImageDownloader.getInstance();
-                    d.setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
-
-                    if (ImageDownloader.getInstance().display(url, appInfo.getPhoto(), this)) {
-                        setShowCircle(appInfo == null || appInfo.getAppConfig().circleIcon);
-                        downloading = false;
-                    }
-                } else {
+                if (isCurrentUrlOrClaim(url) || ImageDownloader.getInstance().display(url, appInfo.getPhoto(), this)) {
                     setShowCircle(appInfo == null || appInfo.getAppConfig().circleIcon);
                     downloading = false;
                 }
@@ -329,11 +306,7 @@
             displayName = "";
         }
     	if (url.length() > 0) {
-    		if (!getCurrentUrl().equals(url)) {
-    			setCurrentUrl(url);
-    			ImageDownloader d = ImageDownloader.getInstance();
-    			d.setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
-    			
+    		if (!isCurrentUrlOrClaim(url)) {
     			// The view may be rebound before a callback fires, so both callbacks compare the
     			// current userInfo with the captured one and drop stale results. A false return
     			// from display sends control to the local avatar fallback.
@@ -451,15 +424,7 @@
         String url = (message == null ? "" : (isVideo ? LoginSession.getInstance().buildPhotoUrl(message.getVideoInfo().getThumbName()) : message.getImageUrl()));
         String urlHint = (message == null ? "" : (isVideo ? message.getVideoInfo().getThumbName() : message.getImageInfo().path));
     	if (url.length() > 0) {
-    		if (!getCurrentUrl().equals(url)) {
-    			setCurrentUrl(url);
-    			ImageDownloader d = ImageDownloader.getInstance();
-    			d.setDownloadMode(ImageDownloader.DownloadMode.NO_DOWNLOADED_DRAWABLE);
-    			
-    			if (ImageDownloader.getInstance().display(url, urlHint, this, sync)) {
-    				downloading = false;
-    			}
-    		} else {
+    		if (isCurrentUrlOrClaim(url) || ImageDownloader.getInstance().display(url, urlHint, this, sync)) {
     			downloading = false;
     		}
     	}
